BkSegmentedControl forgets which tab is selected. If tabType changes after a selection, the old state stays on screen: a center selection survives a switch to two tabs, and visibilities set for the old tab count leak into the new one. tabType also reports TWO_TABS when the layout attribute asked for three.

After a tab count change, the selection should be shown again at once, without animation or listener calls, and center should become left when only two tabs remain. Callers should be able to read selectedTab, which is null before any selection, and tabType should report the count in use.

The control has no record of its own selection. selectLeftTab, selectCenterTab and selectRightTab each set three typefaces and call applyConstraints, and then the information is gone. The only trace is on the screen: one bold label and an indicator anchored by whichever ConstraintSet was applied last. Nothing in the class can answer which tab is current.

That gap matters in the tabType setter. It stores the value, copies its ordinal into tabTypeOrdinal and calls updateLayout, which refills the three sets. A set has no effect until applyTo runs, and the setter never calls it. The labels and the indicator's anchors therefore still belong to the previous tab count until somebody selects a tab again.

Take a control with THREE_TABS and the center tab selected, then assign TabType.TWO_TABS. Under the present lines the center label keeps Typeface.DEFAULT_BOLD and the indicator keeps its center anchors, although center is no longer a usable choice with two tabs. With the new lines the setter goes on to restoreSelection, which finds CENTER, replaces it with LEFT, bolds the left label and applies leftConstraints. selectedTab then reads LEFT.

I choose left as the replacement because it is the first tab and exists for both tab counts. Clearing the selection is the alternative, but then the control has no bold label and no meaningful place for the indicator, and I would have to invent a look for that state. A left or right selection needs no replacement, since both tabs exist in either mode, so it is simply shown again.

Applying the refilled sets is not enough by itself, because of how they are filled. updateLayout clones the live layout, and the live layout carries whatever the last selection did to it. The right set hides tabRight, for instance. With two tabs, the left set says nothing about tabRight, because its setVisibility call runs only for THREE_TABS, so it keeps what the clone captured.

Here is that case with values. The control has three tabs and RIGHT is selected, so tabRight is GONE. The caller assigns TWO_TABS, and the new left set captures GONE for tabRight. Selecting left later applies that set and tabRight stays GONE, whereas a control that has had two tabs from the start uses the visibility declared in its layout. The outcome depends on history, which is wrong for a set that should depend only on the tab count.

The right set has the mirror problem with tabCenter: it makes the view VISIBLE for three tabs and leaves it alone for two, so an earlier three-tab selection shows through. I record both visibilities in init, straight after the binding is created and before any selection can alter them, and use them in new else branches. For a control whose tab count never changes, those branches write the values the first clone would have captured anyway, as long as nothing else touches the two views in between.

I considered keeping one pristine ConstraintSet and deriving the three from it instead of cloning the live layout each time. That is tidier on paper, but it also discards any live change that the clone is meant to pick up, such as a hidden indicator. Since applyConstraints explicitly checks the indicator's visibility, I take a hidden indicator to be a supported state. Two recorded integers fix the leak without touching that.

With the selection recorded, three nearly identical method bodies make little sense. I keep the three names as one-line calls, so whatever calls them can stay as it is, and move the work into selectTab and showTab. showTab picks the label and the set for a tab, makes that label bold and gives the other two Typeface.DEFAULT, which matches what each of the three bodies does now. selectTab records the tab before showing it, so code that runs after a selection already reads the new value from selectedTab.

Animation needs a decision. Today applyConstraints starts a transition whenever the indicator is visible, and the tabType setter starts none. Reconfiguring the control is not a user moving between tabs, so I keep the setter free of transitions and pass an animate argument. A selection passes true and still animates only when the indicator is visible; restoreSelection passes false and the indicator jumps. The comment above that condition has to change, because a hidden indicator is no longer the only reason for a jump.

tabType itself is also wrong in one case. init reads the attribute into tabTypeOrdinal but leaves the property's backing field at TWO_TABS. With tabTypeAttr set to 1 in the layout, the control lays itself out for three tabs while tabType answers TWO_TABS. Since the meaning of a selection depends on the tab count, I want a caller to be able to trust both values.

I make the getter derive its answer from tabTypeOrdinal, so the property has no second copy to drift. An attribute of 1 then gives THREE_TABS, and 0 or a missing attribute gives TWO_TABS. Any other integer still reads as TWO_TABS, as it does now. The default in init uses tabType.ordinal while tabTypeOrdinal is still 0, so the fallback value remains 0. Assigning from init through the setter instead would run updateLayout earlier than today, and I see no reason to do that.

selectedTab is public to read and private to set, so from outside the class it changes only through a tab click, setCurrentTab or an assignment to tabType. It starts as null, because the control does not pick a tab by itself, and reporting LEFT at that point would claim something the screen may not show. In the null case restoreSelection returns early, so setting tabType on an untouched control only moves the guidelines and refills the sets, as it does now. The move from center to left calls no listener; code that assigns tabType already knows it is doing so and can read selectedTab straight afterwards.

A test should cover the transitions rather than each method. It should select center with three tabs, assign TWO_TABS and check that selectedTab is LEFT, that only the left label is bold and that no listener has run. It should select right with three tabs, switch to two, select left and compare the visibility of tabRight with that of a control that has always had two tabs. Two smaller checks complete it: selectedTab stays null when tabType is assigned before any selection, and a layout attribute of 1 makes tabType return THREE_TABS.

@@ -3,7 +3,8 @@
  * updateLayout places the guidelines for the tab count, clones the live layout into one
  * ConstraintSet per tab and moves the indicator's anchors in each. Selecting a tab bolds its
  * label, resets the others and applies that tab's set. updateLayout must run, from onFinishInflate
- * or the tabType setter, before any selection, because the sets are filled only there.
+ * or the tabType setter, before any selection, because the sets are filled only there. The selected
+ * tab is remembered, and setting tabType shows it again from the refilled sets.
  */
 package com.teltaren.android.designsystem
 
@@ -45,7 +46,7 @@
     private lateinit var binding: SegmentedControlBinding
     /**
      * There is one set per tab, each filled by updateLayout from a clone of this layout and
-     * applied by the matching select method.
+     * applied by showTab.
      */
     private val leftConstraints = ConstraintSet()
     private val centerConstraints = ConstraintSet()
@@ -55,13 +56,30 @@
      * from tabTypeAttr in init or from the tabType setter.
      */
     private var tabTypeOrdinal = 0
-
-    var tabType: TabType = TabType.TWO_TABS
+    /**
+     * These are the visibilities the layout declares, read before any selection changes them. The
+     * two-tab sets use them for the view they neither show nor hide themselves.
+     */
+    private val initialCenterVisibility: Int
+    private val initialRightVisibility: Int
+
+    /**
+     * Setting this refills the sets and shows the selected tab again without an animation. A center
+     * selection becomes left when only two tabs remain; no listener is invoked.
+     */
+    var tabType: TabType
+        get() = if (tabTypeOrdinal == TabType.THREE_TABS.ordinal) TabType.THREE_TABS else TabType.TWO_TABS
         set(value) {
-            field = value
             tabTypeOrdinal = value.ordinal
             updateLayout()
-        }
+            restoreSelection()
+        }
+
+    /**
+     * The tab selected last, by a click or by code, or null before the first selection.
+     */
+    var selectedTab: Tab? = null
+        private set
 
     private fun getTabLeft(): TextView = binding.tabLeft
     private fun getTabRight(): TextView = binding.tabRight
@@ -71,6 +89,8 @@
         View.inflate(context, LayoutRes.segmentedControl, this)
 
         binding = SegmentedControlBinding.bind(this)
+        initialCenterVisibility = binding.tabCenter.visibility
+        initialRightVisibility = binding.tabRight.visibility
         val typeArray = context.theme.obtainStyledAttributes(attrs, Styleable.segmentedControl, 0, 0)
         try {
             // Falls back to the current tabType ordinal (TWO_TABS, 0) when the attribute is
@@ -81,44 +101,50 @@
         }
     }
 
-    /**
-     * Bolds the center label, resets the other two to the default typeface and moves the
-     * indicator; the left and right variants follow the same steps.
-     */
-    private fun selectCenterTab() {
-        getTabCenter().run {
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        getTabLeft().typeface = Typeface.DEFAULT
-        getTabRight().typeface = Typeface.DEFAULT
-
-        applyConstraints(centerConstraints)
-    }
-
-    private fun selectLeftTab() {
-        getTabLeft().run {
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        getTabCenter().typeface = Typeface.DEFAULT
-        getTabRight().typeface = Typeface.DEFAULT
-
-        applyConstraints(leftConstraints)
-    }
-
-    private fun selectRightTab() {
-        getTabRight().run {
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        getTabCenter().typeface = Typeface.DEFAULT
-        getTabLeft().typeface = Typeface.DEFAULT
-
-        applyConstraints(rightConstraints)
-    }
-
-    private fun applyConstraints(constraints: ConstraintSet) {
-        // The animation runs only while the indicator is visible, so a hidden indicator jumps
-        // without a transition.
-        if (binding.indicator.visibility == View.VISIBLE) {
+    private fun selectLeftTab() = selectTab(Tab.LEFT)
+    private fun selectCenterTab() = selectTab(Tab.CENTER)
+    private fun selectRightTab() = selectTab(Tab.RIGHT)
+
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        showTab(tab, animate = true)
+    }
+
+    /**
+     * Shows the selected tab again after updateLayout has refilled the sets, and does nothing
+     * before the first selection.
+     */
+    private fun restoreSelection() {
+        val current = selectedTab ?: return
+        // With two tabs both guidelines meet, so center has no width and left takes its place.
+        val centerMissing = tabTypeOrdinal != TabType.THREE_TABS.ordinal
+        val tab = if (current == Tab.CENTER && centerMissing) Tab.LEFT else current
+
+        selectedTab = tab
+        showTab(tab, animate = false)
+    }
+
+    /**
+     * Bolds the label of the given tab, resets the other two to the default typeface and moves the
+     * indicator.
+     */
+    private fun showTab(tab: Tab, animate: Boolean) {
+        val (label, constraints) = when (tab) {
+            Tab.LEFT -> getTabLeft() to leftConstraints
+            Tab.CENTER -> getTabCenter() to centerConstraints
+            Tab.RIGHT -> getTabRight() to rightConstraints
+        }
+        listOf(getTabLeft(), getTabCenter(), getTabRight()).forEach {
+            it.typeface = if (it === label) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        applyConstraints(constraints, animate)
+    }
+
+    private fun applyConstraints(constraints: ConstraintSet, animate: Boolean) {
+        // The animation runs only for a new selection while the indicator is visible; otherwise
+        // the indicator jumps without a transition.
+        if (animate && binding.indicator.visibility == View.VISIBLE) {
             val transition = AutoTransition().apply {
                 duration = 300L
                 interpolator = AccelerateDecelerateInterpolator()
@@ -166,6 +192,9 @@
             it.setVisibility(IdRes.tabLeft, View.VISIBLE)
             if (tabTypeOrdinal == TabType.THREE_TABS.ordinal) {
                 it.setVisibility(IdRes.tabRight, View.VISIBLE)
+            } else {
+                // The clone may hold a visibility left by a selection made with three tabs.
+                it.setVisibility(IdRes.tabRight, initialRightVisibility)
             }
         }
 
@@ -209,6 +238,8 @@
         }.also {
             if (tabTypeOrdinal == TabType.THREE_TABS.ordinal) {
                 it.setVisibility(IdRes.tabCenter, View.VISIBLE)
+            } else {
+                it.setVisibility(IdRes.tabCenter, initialCenterVisibility)
             }
             it.setVisibility(IdRes.tabRight, View.GONE)
             it.setVisibility(IdRes.tabLeft, View.VISIBLE)
